The reader can only hand back a stored Boolean as it is, with one fixed exception: kind 13 negates it. A screen whose state holds the opposite sense, such as "hidden" where the consumer wants "visible", has to keep a second state holder or flip the value at every call site. It also cannot get the label constant or the icon of kinds 21 and 22 the other way round. Readers should be able to be created so that they flip the stored Boolean for every Boolean-based kind. Existing readers, and the values they return today, must stay exactly as they are.

The class turns one state holder into a Function0 whose result depends on kind. About half of the kinds read the holder as a Boolean. Kinds 1, 6, 7, 8, 10, 11, 14, 15, 24 to 28 and the default branch return the unboxed value and let it box again. Kind 13 returns its negation. Kind 21 picks 2131951660 for true and 2131951846 for false. Kind 22 returns N5.v0_2.z() for true, and for false it returns the cached "Filled.EditNote" vector. Each of these writes its own ((Boolean) state.getValue()).booleanValue() expression, so the meaning of true is fixed in thirteen-plus places.

The gap is that the sense of the Boolean is tied to the kind. If the holder stores the opposite of what the consumer expects, nothing here flips it, except kind 13 for the plain read. There is no reversed version of 21 or 22 at all. A caller that wants the second constant for a stored true has no option today.

I am rejecting two other approaches that the code seems to invite. The first is to add new kinds, for example 30 and 31 as mirrors of 21 and 22. That means a mirror for every Boolean kind. It also takes numbers that today fall into the default Boolean read, and some screens already build readers with unlisted kinds (one uses 29), so other unlisted values may well be in use. The second is to wrap the reader in another Function0 that negates the result. That fails because at least one consumer's constructor takes a StateReader by type, not just any Function0, so a wrapper would not fit there.

Instead I am adding a boolean field, inverted, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call such as new StateReader(state2, 25) or new StateReader(stateHolder, 22) compiles and behaves as before. A private helper, readFlag(), does the one Boolean read: it casts and unboxes this.state.getValue() and compares it with != against inverted, which flips it only when the flag is set. Every Boolean-based case then calls readFlag() instead of repeating the cast. Kind 13 becomes Boolean.valueOf(!readFlag()). Kind 21 tests readFlag() in its conditional, and kind 22 tests it in its if.

The non-Boolean kinds ignore the flag. That covers kinds 0 and 5 (Pair), 2, 3, 17, 18 and 20 (List), 4 and 23 (Day), 9 (Number to Integer), 12 and 19 (String) and 16 (VariantBase). Inverting a list or a day has no meaning, and I keep those lines unchanged so it is clear they are untouched. Failure behaviour stays the same as well. readFlag() still casts to Boolean, so a holder holding something else still throws ClassCastException, and a null value still fails on unboxing. The helper reads getValue() on every call, so every invoke still reads fresh state.

Here are two concrete cases. Take kind 21 over a holder that stores true. A reader made with the old constructor returns 2131951660 today and still does. A reader made with inverted set to true returns 2131951846. Take kind 13 over a stored true. Today it returns false, and a non-inverted reader still does. An inverted reader flips the stored true to false inside readFlag() and then negates it, so it returns true. Kind 13 therefore stops being "the only kind that inverts". It inverts by default, and an inverted reader cancels that out. I am rewording its comment to say so.

Kind 22 needs some care because of the shared cache. The cached EditNote vector lives in a static field elsewhere and is the same regardless of which reader built it. That is still correct, because inversion only changes which branch is taken, not what the branch produces. However, several comments in that case talk about "false", meaning the stored value. With inversion, the branch runs on a false flag, which for an inverted reader is a stored true. So I am rewording those comments in terms of the flag. That covers the opening remark about true and false, the sentence about the vector being built the first time the branch sees false, and the closing note about later false reads. The same rewording goes on the comment above kind 21 and on the default-branch comment, which now says those kinds honour the flag too. The class header gains a sentence about the flag.

Nothing outside this class has to change for existing behaviour. The consumers that cast invoke() to Boolean, such as the visibility check and the locked check, get the same boxed Boolean as before. Callers that want the reversed sense can switch to the three-argument constructor whenever they like. The new field is public final, like kind and state, so code that inspects a reader can see how it was built.

A test should pin down several things. With the two-argument constructor, every Boolean kind (1, 13, 21, 22, 24 and an unlisted one such as 29) returns exactly what it returns now for both stored values. With inverted set to true, kinds 1 and 29 return the opposite of the stored value, kind 13 returns the stored value, kind 21 swaps its two constants, and kind 22 returns the EditNote vector for a stored true and N5.v0_2.z() for a stored false. A non-Boolean kind, such as kind 9 over 2.9, returns 2 whatever the flag. A kind-22 reader that is inverted and one that is not should return the identical cached vector instance.

@@ -3,7 +3,8 @@
  * a Pair, List, Day, String, VariantBase or Boolean and return it unchanged. Kind 9 re-boxes a
  * Number as Integer, kind 13 negates a Boolean, kind 21 maps a Boolean to one of two int
  * constants, and kind 22 maps a Boolean to an image vector. Every call reads getValue() again, and
- * a kind whose cast does not fit the stored type throws ClassCastException.
+ * a kind whose cast does not fit the stored type throws ClassCastException. A reader built with
+ * inverted set flips the stored Boolean before any Boolean-based kind uses it.
  */
 package app.dates;
 
@@ -18,10 +19,22 @@
 public final class StateReader implements Function0 {
     public final int kind;
     public final d0.U0_2 state;
+    // When true, every Boolean-based kind flips the stored value before using it.
+    public final boolean inverted;
 
     public StateReader(d0.U0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public StateReader(d0.U0_2 state, int i, boolean inverted) {
         this.kind = i;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    // Reads the stored Boolean and flips it when this reader is inverted.
+    private boolean readFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue() != this.inverted;
     }
 
     @Override
@@ -30,40 +43,42 @@
         d0.U0_2 state = this.state;
         switch (i) {
             case 0: return (Pair) state.getValue();
-            case 1: return ((Boolean) state.getValue()).booleanValue();
+            case 1: return readFlag();
             case 2: return (List) state.getValue();
             case 3: return (List) state.getValue();
             case 4: return (Day) state.getValue();
             case 5: return (Pair) state.getValue();
-            case 6: return ((Boolean) state.getValue()).booleanValue();
-            case 7: return ((Boolean) state.getValue()).booleanValue();
-            case 8: return ((Boolean) state.getValue()).booleanValue();
+            case 6: return readFlag();
+            case 7: return readFlag();
+            case 8: return readFlag();
             // Any Number is accepted, and intValue truncates: a stored 2.9 gives 2.
             case 9: return Integer.valueOf(((Number) state.getValue()).intValue());
-            case 10: return ((Boolean) state.getValue()).booleanValue();
-            case 11: return ((Boolean) state.getValue()).booleanValue();
+            case 10: return readFlag();
+            case 11: return readFlag();
             case 12: return (String) state.getValue();
-            // The only kind that inverts its value: a stored true returns false.
-            case 13: return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
-            case 14: return ((Boolean) state.getValue()).booleanValue();
-            case 15: return ((Boolean) state.getValue()).booleanValue();
+            // Inverts its value by default: a stored true returns false. An inverted reader
+            // cancels this out and returns the stored value.
+            case 13: return Boolean.valueOf(!readFlag());
+            case 14: return readFlag();
+            case 15: return readFlag();
             case 16: return (VariantBase) state.getValue();
             case 17: return (List) state.getValue();
             case 18: return (List) state.getValue();
             case 19: return (String) state.getValue();
             case 20: return (List) state.getValue();
-            // A stored true selects the first constant and false selects the second.
-            case 21: return Integer.valueOf(((Boolean) state.getValue()).booleanValue() ? 2131951660 : 2131951846);
+            // A true flag selects the first constant and a false flag selects the second; the
+            // flag is the stored value, flipped when the reader is inverted.
+            case 21: return Integer.valueOf(readFlag() ? 2131951660 : 2131951846);
             case 22: {
-                // true returns the result of N5.v0_2.z(); false falls through to the EditNote
-                // vector below.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // A true flag returns the result of N5.v0_2.z(); a false flag falls through to the
+                // EditNote vector below. The flag is flipped when the reader is inverted.
+                if (readFlag()) {
                     return N5.v0_2.z();
                 }
                 // The "Filled.EditNote" vector is built once and then cached
                 C0.f_2 imageVector = com.facebook.appevents.j_2.a;
                 // The cache is a static field kept outside this class, so every StateReader shares
-                // one vector, built the first time this branch sees false.
+                // one vector, built the first time this branch sees a false flag.
                 if (imageVector != null) {
                     return imageVector;
                 }
@@ -110,20 +125,20 @@
                 // builder.c() produces the vector.
                 C0.e_2.b(builder, builder2.b, "", color, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
                 C0.f_2 imageVector2 = builder.c();
-                // Storing the result means later false reads return this same instance without
-                // rebuilding the path.
+                // Storing the result means later false flags return this same instance without
+                // rebuilding the path, whether or not the reader is inverted.
                 com.facebook.appevents.j_2.a = imageVector2;
                 return imageVector2;
             }
             case 23: return (Day) state.getValue();
-            case 24: return ((Boolean) state.getValue()).booleanValue();
-            case 25: return ((Boolean) state.getValue()).booleanValue();
-            case 26: return ((Boolean) state.getValue()).booleanValue();
-            case 27: return ((Boolean) state.getValue()).booleanValue();
-            case 28: return ((Boolean) state.getValue()).booleanValue();
+            case 24: return readFlag();
+            case 25: return readFlag();
+            case 26: return readFlag();
+            case 27: return readFlag();
+            case 28: return readFlag();
             // Kinds 24 to 28 and every unlisted kind, including negative ones, perform the same
-            // Boolean read.
-            default: return ((Boolean) state.getValue()).booleanValue();
+            // Boolean read and honour the inverted flag.
+            default: return readFlag();
         }
     }
 }
